The home page is driven by a TV remote, but nothing ties its six main tiles (Live TV, Movies, Series, Catch Up, Playlists, Settings) together for left and right moves. The page only puts first focus on the Live TV tile. From there the platform's geometric search decides each step, so pressing right on the last tile can stall or jump elsewhere. Left and right should walk the tiles in row order and wrap from Settings back to Live TV, and the other way round. A tile missing from the layout should simply be skipped.

Today the binding does one thing: it looks up each view by id in the inflated root and stores it in a final field. A missing id leaves that field null. The six tile buttons, btnLiveTv through btnSettings, are independent fields of type View. Nothing records that they form one row or in what order. The home fragment sets click listeners on five of them, all but btnLiveTv, and asks btnLiveTv for first focus. After that, every left or right press is resolved by the framework's spatial focus search.

The problem comes from that spatial search. It works from on-screen geometry, not from meaning. At the ends of the row it either finds nothing, so focus stays put, or it picks whatever view lies nearest in that direction. That view is probably one of the top-bar buttons such as btnSearch or btnAccount. On a remote-only screen this feels broken. The user expects the tile row to behave as a loop. Because the binding is the one place that knows every tile by identity, it is the natural place to express that order.

I want the row to be explicit. I will add a public field named tiles: an array of the six tile buttons in row order, Live TV, Movies, Series, Catch Up, Playlists, Settings. It is filled from the fields once every lookup has finished. A missing tile stays in the array as null, which matches the rule that a missing id leaves its field null. The constructor then calls a private linkTileFocus. That method collects the non-null tiles and, for each one, sets setNextFocusLeftId to the previous present tile and setNextFocusRightId to the next, both taken modulo the count, so the ends wrap. Each tile was found by its id, so getId() returns that id and never NO_ID. The framework's user-set focus lookup will therefore find it in the same hierarchy.

The code offers other ways to do this. One is to set nextFocus attributes in the layout XML. That would leave the order split between two places and would break silently when a tile is renamed or left out. Another is to let the fragment wire focus next to its click listeners. But the fragment already repeats itself per tile, and the ordering is a fact about the layout, which is what the binding represents. Putting it in the constructor means every user of the binding gets the same navigation with no extra call.

Take an example with all six tiles present. Right on btnSettings now leads wherever the geometric search lands, possibly nowhere. With the new lines it leads to btnLiveTv, because the next index is (5 + 1) % 6 = 0. Left on btnLiveTv leads to btnSettings, since (0 + 6 - 1) % 6 = 5. Right on btnMovies leads to btnSeries as before, but now by rule rather than by geometry.

Now suppose the layout has no txt/btn pair for catch-up, so btnCatchUp is null. The present array then holds five tiles, and right on btnSeries goes straight to btnPlaylists, with left on btnPlaylists coming back to btnSeries. The wrap still closes over the five. If fewer than two tiles exist there is nothing to link, so the method returns early and no view is touched. This also covers a layout without any tiles, where today every field is null and the constructor must still finish.

The trade-off is that these calls override any nextFocusLeft or nextFocusRight the layout sets on the six tiles. That is intended, because the binding now owns the row order. Up and down focus are not touched, so moving from the row to the top bar still uses whatever the layout or geometry provides. The four top-bar buttons are not part of the chain. The new field and method add no import, since View is already imported.

Callers keep everything they have. Every existing field keeps its name, type and lookup, and the lookup order stays the same; the tile array is built only after the clock is found. btnLiveTv.requestFocus() still gives the first focus. The click listeners are independent of focus ids. I also need to update the file's header comment, the class documentation and the constructor's ordering comment so they mention the row and the linking.

A test should inflate a root holding all six tiles. It should check that each tile's next-right id is the following tile's id and that Settings points right to Live TV and Live TV points left to Settings. A second case should drop one tile id and check that its neighbours link past it, and that tiles contains null at that position. A third should have a single tile and confirm that its focus ids are left at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the home page: the labels the page fills with its words, the tile and
  * navigation buttons, and a clock. The constructor looks each view up once by id in the inflated
- * root and keeps it in a final field. A missing id leaves its field null.
+ * root and keeps it in a final field. A missing id leaves its field null. The main tiles are also
+ * kept in row order, and the constructor chains their left and right focus so a remote moves
+ * along the row and wraps at its ends.
  */
 package databinding;
 
@@ -15,7 +17,7 @@
 
 /**
  * Binding of fragment_new_home: the texts the home page fills from the words, its tiles and
- * navigation buttons, and the clock.
+ * navigation buttons, and the clock, with the tiles linked for remote navigation.
  */
 public class FragmentNewHomeBinding extends ViewDataBinding {
     public final TextView txtPlaylistName;
@@ -47,11 +49,16 @@
      * current.
      */
     public final TextClock textClock;
+    /**
+     * The main tiles in the order they stand on the row, from Live TV to Settings. A tile whose id
+     * is missing from the layout stays in the array as null.
+     */
+    public final View[] tiles;
 
     public FragmentNewHomeBinding(View root) {
         super(root);
         // Lookups follow field order: texts first, then buttons, then the clock. No lookup depends
-        // on another.
+        // on another. The tile row is built and linked only after every lookup is done.
         txtPlaylistName = root.findViewById(R.id.txt_playlist_name);
         txtLiveTv = root.findViewById(R.id.txt_live_tv);
         txtMovies = root.findViewById(R.id.txt_movies);
@@ -73,5 +80,38 @@
         btnReload = root.findViewById(R.id.btn_reload);
         btnAccount = root.findViewById(R.id.btn_account);
         textClock = root.findViewById(R.id.text_clock);
+        tiles = new View[] {btnLiveTv, btnMovies, btnSeries, btnCatchUp, btnPlaylists, btnSettings};
+        linkTileFocus();
+    }
+
+    /**
+     * Chains left and right focus through the tiles so a remote moves along the row in order and
+     * wraps from the last tile back to the first. Missing tiles are skipped, so the chain closes
+     * over the tiles that exist. With fewer than two tiles there is nothing to link.
+     */
+    private void linkTileFocus() {
+        int count = 0;
+        for (View tile : tiles) {
+            if (tile != null) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        View[] present = new View[count];
+        int index = 0;
+        for (View tile : tiles) {
+            if (tile != null) {
+                present[index++] = tile;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View tile = present[i];
+            View previous = present[(i + count - 1) % count];
+            View next = present[(i + 1) % count];
+            tile.setNextFocusLeftId(previous.getId());
+            tile.setNextFocusRightId(next.getId());
+        }
     }
 }
